The physician view always lists every stored physician, and the only way to find one is to scroll the table. With a long list this gets slow. Users want a filter box above the table: typing part of a name should narrow the list to physicians whose name contains that text, ignoring case. A button should empty it again. Filtering must never mark the view as having unsaved changes. A physician chosen from elsewhere in the application, or a newly added one, must still appear selected and editable even if the filter would hide it.

Today the table is filled once in createPartControl by handing the result of obnoMexService.all(Physician.class) to physicianViewer.setInput. It is refreshed after add, delete and save. Nothing narrows the rows. The view has a name box and a primary-care checkbox, but neither filters anything. Both are bound to the current physician, and the name box carries addTextChangedListener, which probably sets the dirty flag. So the existing name field cannot serve as a search field. A separate box is needed.

JFace already supports hiding rows. A ViewerFilter added to the TableViewer is consulted for each element on every refresh. Its select method says whether a row is shown. This keeps the data source intact: the content provider still returns every physician, and only the display is narrowed. That matters because other code leans on the table holding real physician objects. The selection listener assigns the selected element to the physician field, and deleteEntity checks the table selection before removing anything.

The other approach the code suggests is to pass a filtered list to setInput. But the input here is driven by ObnoMexServiceContentProvider, which is built around Physician.class and the service. It probably fetches the rows itself rather than reading a list. Every later refresh would then ignore a pre-filtered input. A ViewerFilter survives refreshes without touching the provider, so I use that.

The filter box goes on its own row between the checkbox row and the table, with a "Filter:" label matching the "Name:" label. The label is 75 wide and the text is 250 wide, like the name row. A "Clear" push button sits to its right. The table currently starts at (CONTROL_OFFSET_SPACING + name height) * 2. I compute that row step once as a local. The filter row takes the * 2 position and the table moves to * 3. The table's left, right and bottom attachments stay as they are, so it still stretches to 5 pixels from the right and 50 from the bottom.

The filter text gets a plain ModifyListener that only calls physicianViewer.refresh(). It deliberately does not go through addTextChangedListener, so typing a filter does not flip the dirty flag or enable saving. The listener checks physicianViewer for null because the text is created before the table. In practice no modify event fires before the table exists, but the check costs nothing. setFormControlsEnabled is left alone, so the filter box and Clear button stay usable even while the form is disabled with nothing selected.

The match rule lives in a small private method. It trims the filter text and lower-cases it. An empty result lets every row through. Otherwise a row passes only if the physician's name is not null and its lower-cased form contains the text. A null name would otherwise throw inside the viewer's filtering.

Here is an example with two stored physicians, "Dr. Adams" and "Dr. Baker". Today both rows are always shown. With the filter box reading "ADA", the trimmed lower-cased text is "ada". "dr. adams" contains it and "dr. baker" does not, so only Adams is listed. With the box reading "  " the trimmed text is empty and both rows show, the same as today.

Two places in the file push a physician into view and must cope with the filter: selectPhysician and addBlankEntity.

selectPhysician sets the physician field and calls setSelection with a StructuredSelection of that physician. That fires the selection listener, which rebinds the form. Callers elsewhere in the application call this after looking up the view, to jump to a physician. Suppose the filter holds "ada" and the caller asks for Dr. Baker. The viewer cannot select an element it has filtered out, so the selection comes back empty. The listener then skips bindValues and disables the form. The physician field would point at Baker while the form stayed bound to whatever came before. So selectPhysician has to empty the filter before selecting. I add a clearFilter helper that calls setText("") only when the box is not already empty. setText fires the modify listener, which refreshes the table so Baker's row exists again before setSelection runs. When the box is already empty nothing happens, and callers get exactly today's behaviour.

addBlankEntity inserts a physician named "Name" and binds it. It then refreshes the table without changing the selection, as its comment says. With the filter "ada" the new row would be hidden. The user would be editing a physician they cannot see in the list. I call clearFilter just before that refresh, and I reword the comment so it stays true.

Emptying the filter only widens the set of rows, so a row that was selected and visible stays visible. Clearing therefore does not fire a spurious empty selection that would disable the freshly bound form. The MaxEntityException path returns before any of this, so the licence check and its message are untouched. The Clear button calls the same helper.

Narrowing the filter while a row is selected is a different case. If the selected physician stops matching, the viewer probably drops it from the selection during refresh and notifies listeners with an empty selection. The existing listener then disables the name box and checkbox, which is the right signal that nothing editable is shown. The physician field and any pending dirty state are left as they were. Saving still writes that physician through doSave. deleteEntity, which checks the table selection, refuses to delete a row the user cannot see and shows its "Please select a physician to delete." message. That seems like the safe outcome.

The filter class itself is an anonymous ViewerFilter added in createTableViewer right after the label provider. It casts each element to Physician, which is what the content provider hands out for this table. New imports are needed for Viewer and ViewerFilter from JFace, and for ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from SWT events. All of these belong to libraries the view already uses.

A test should cover the following. An empty or whitespace-only filter lists all physicians. A mixed-case fragment matches case-insensitively. A physician with a null name is hidden under any non-empty filter rather than causing an error. Typing in the filter leaves isDirty false. selectPhysician on a physician hidden by the filter empties the box and ends with that row selected and the form enabled. addBlankEntity with a non-matching filter leaves the new "Name" row listed.

@@ -27,7 +27,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -52,6 +58,10 @@
 	 */
 	private Physician physician;
 	private TableViewer physicianViewer;
+	/**
+	 * Text typed here narrows the table to physicians whose name contains it, ignoring case.
+	 */
+	private Text filter;
 
 	
 	/**
@@ -60,6 +70,8 @@
 	 */
 	public void selectPhysician(Physician p) {
 		this.physician = p;
+		// A row hidden by the filter cannot be selected, so the filter is emptied first.
+		this.clearFilter();
 		this.physicianViewer.setSelection(new StructuredSelection(p));
 	}
 	
@@ -106,9 +118,46 @@
 		l.setText("Primary Care Physician");
 		l.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(0,
-				(ApplicationGlobals.CONTROL_OFFSET_SPACING + name.getBounds().height) * 2);
+		int rowStep = ApplicationGlobals.CONTROL_OFFSET_SPACING + name.getBounds().height;
+
+		data = new FormData();
+		data.width = 75;
+		data.top = new FormAttachment(0, rowStep * 2);
+		data.left = new FormAttachment(0, 5);
+		l = new Label(parent, SWT.WRAP);
+		l.setText("Filter:");
+		l.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(0, rowStep * 2);
+		data.width = 250;
+		data.left = new FormAttachment(l, 5);
+		filter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(data);
+		// Filtering only changes which rows are shown, so it does not mark the view dirty.
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (physicianViewer != null) {
+					physicianViewer.refresh();
+				}
+			}
+		});
+
+		data = new FormData();
+		data.top = new FormAttachment(0, rowStep * 2);
+		data.left = new FormAttachment(filter, 5);
+		Button clear = new Button(parent, SWT.PUSH);
+		clear.setText("Clear");
+		clear.setLayoutData(data);
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearFilter();
+			}
+		});
+
+		data = new FormData();
+		data.top = new FormAttachment(0, rowStep * 3);
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
 		data.bottom = new FormAttachment(100, -50);
@@ -148,6 +197,14 @@
 
 		// label provider
 		physicianViewer.setLabelProvider(new PhysicianLabelProvider());
+
+		// Only physicians matching the filter box are listed.
+		physicianViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((Physician) element);
+			}
+		});
 		
 		// A non-empty selection becomes the current physician, and the form is rebound and marked
 		// clean. An empty selection disables the form.
@@ -196,6 +253,28 @@
 	private void setFormControlsEnabled(boolean val) {
 		name.setEnabled(val);
 		primaryCarePhysician.setEnabled(val);
+	}
+
+	/**
+	 * An empty or blank filter matches every physician; otherwise the name must contain the
+	 * trimmed filter text, ignoring case. A physician without a name never matches.
+	 */
+	private boolean matchesFilter(Physician p) {
+		String text = filter.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		String n = p.getName();
+		return n != null && n.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Empties the filter box, which refreshes the table so every physician is listed again.
+	 */
+	private void clearFilter() {
+		if (filter.getText().length() > 0) {
+			filter.setText("");
+		}
 	}
 	
 	public ObnoMexService getObnoMexService() {
@@ -257,8 +336,10 @@
 			// instance.
 			this.obnoMexService.insert(physician);
 			this.bindValues();
-			// After the refresh the table selection is not changed here, but the form is already
-			// bound to the new physician.
+			// Any filter is emptied first so that the new placeholder row is listed. After the
+			// refresh the table selection is not changed here, but the form is already bound to
+			// the new physician.
+			this.clearFilter();
 			this.physicianViewer.refresh();
 			Application
 					.appEventObservable().notifyObservers(physician);
